The CPU details taken from /proc/cpuinfo are unreliable. The type comes from whatever line is first, often just a core number. Hardware, serial and BogoMIPS are lost when they sit far down the file, as on devices with many cores, or after one line without a value. Read the whole file, match lines by their full name, skip unusable ones, and report complete values without surrounding spaces. The type should be the processor or model name, or empty if there is none. Also offer the architecture, features and distinct core parts as `architecture`, `features` and `parts` on `CpuInfo`, and in its text form.

The present code treats /proc/cpuinfo as if it had one fixed layout. It takes the first line, splits it on a colon and whitespace, and stores the second piece as `type`. It then scans at most 50 more lines for ones that start with Hardware, Serial or BogoMIPS. Everything sits in a single try block, so the first line that does not split as expected ends the whole read. I see three separate weaknesses there, and they share one cause: the code relies on position and luck instead of on the name of each line.

The first weakness is the type. Some kernels open the file with a capitalised Processor line that names the chip, and for those the present code is right. Many others open with a lowercase processor line, which is only the index of the first core. For a first line of "processor : 0" the split gives "0", and that is what `type` holds. A caller who shows or compares that value gets something that looks like data but says nothing about the processor.

The second weakness is the cap. One line is read for the type and then up to 50 in the loop, so nothing after line 51 is ever seen. Take a file with eight cores and nine lines per core, counting the blank separator. The core blocks fill 72 lines, and a Hardware line that follows them is line 73. The present code leaves `hardware` at its empty default, although the file contains the answer. The more cores a device has, the more likely this becomes.

The third weakness is the handling of a line without a value. For "Serial : " with nothing after the space, the split without a limit drops the trailing empty piece and returns a single element. Index 1 then throws, the catch block logs it, and every line further down is abandoned. The serial rightly keeps its default of sixteen zeros, but a Hardware or BogoMIPS line below it is lost for no good reason.

Serial and BogoMIPS are also split without a limit, unlike Hardware. For "Serial : ab: cd" the present line stores "ab" and loses the rest. The comment above it claims "ab:", which is not right either, since the separator itself is consumed by the split. Cutting each line once, at its first colon, gives "ab: cd" and removes the difference between the keys. That comment goes away together with the line it describes.

I could raise the cap and guard each array access, but that keeps the guess about the first line and still needs a number that some future device exceeds. The file is produced by the kernel and is small, so reading until `readLine` returns null is a natural bound. A loop that separates key from value and then switches on the key solves all three problems in one place, and it makes further keys cheap to support.

The keys have to be compared exactly and with case, because Processor and processor mean different things. For the type I let a Processor line always win and use a model name line only while `type` is still empty. That way the order of the two does not matter, and with several model names the first one stays. If neither exists the type remains empty. I prefer that to "0", because an empty string is already the default that this holder uses for something not found.

Exact matching is slightly stricter than the present `startsWith`. A line called "Hardware name" is accepted as hardware today and no longer is afterwards. I do not expect kernels to print such a line, and taking a differently named line as the hardware would be a mistake anyway. Lowercase bogomips, as x86 kernels write it, is not matched today and I leave it so, since changing that is not part of what is asked.

Since every core block is now visited, the file can also tell which kinds of core are present. Chips that mix fast and slow cores report a different CPU part per group, and a part number only has meaning together with its implementer. I therefore remember the latest CPU implementer value and join it to each CPU part that follows. A set that keeps insertion order gives each combination once, in file order. If no implementer has been read, the bare part is stored.

I considered a list with one entry per core, but older 32-bit kernels print the processor indexes first and then one shared block with the implementer and part. A per-core list would attach that block to the last core only and leave the others blank, which is misleading. Distinct combinations are correct for both layouts. Architecture and features are simple strings. For features I accept both Features and flags, because ARM and x86 name the same kind of line differently.

For the eight-core file above, suppose the first four cores have implementer 0x41 and part 0xd03, the last four have part 0xd09, the architecture is 8, and line 73 is "Hardware : Board". The present lines give type "0" and empty hardware. The new lines give an empty type if there is no Processor or model name line, hardware "Board", architecture "8", and `parts` with "0x41:0xd03" and "0x41:0xd09".

Apart from model name and CPU part, a key that repeats for each core keeps its last value, as the present loop does for BogoMIPS within its range. With the whole file read, that last value may now come from a later core, which is acceptable. Values are trimmed at both ends, so trailing spaces that survive today disappear. A read error halfway still lands in the existing catch block, and the fields filled before it keep their values. An empty file no longer raises an exception on the null first line; it simply leaves the defaults.

Existing field names, types and defaults in `CpuInfo` stay, so code that reads them still compiles. The text from `toString` grows by three entries after the type, which probably matters only for logs, though anything that parses that text has to be checked. The config client calls `DeviceInfo.getBuildInfo()`, which has nothing to do with this read. Whether some other code depends on a type of "0" is worth a search, but I doubt it.

I put the parsing in a package-private method that takes a `BufferedReader`, so a test can feed it a `StringReader` without a device. Tests should pin down a Processor line before and after a model name line, a file with only lowercase processor lines, and a Hardware line beyond line 51. They should also cover a Serial line without a value followed by a usable line, a serial that contains a colon, the two-part chip above, a part without an implementer, and empty input that leaves every default alone.

@@ -2,7 +2,8 @@
  * Collects device facts: build fields, a root check, CPU details read from /proc/cpuinfo, and
  * battery values from the sticky battery broadcast. The root result is kept in a static field, so
  * the file checks run at most until a result is stored. CPU and battery reads fill small holder
- * objects whose field defaults remain for anything that is not found.
+ * objects whose field defaults remain for anything that is not found. The cpuinfo file is read to
+ * its end and matched by key, so neither the order nor the number of its lines matters.
  */
 package com.lanrovan.lib.common.util;
 
@@ -17,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 获取设备CPU、电池、Root等信息
@@ -105,27 +109,7 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/cpuinfo"), 128);
-            // The first line holds the processor type; splitting on a colon and whitespace with
-            // limit 2 keeps colons inside the value. If the file is empty, readLine gives null and
-            // the resulting exception is logged, leaving the defaults.
-            cpuInfo.type = br.readLine().split(":\\s+", 2)[1];
-
-            // Caps the scan at 50 more lines, so keys that appear after them keep their defaults.
-            final int MAX_CPU_INFO_LINES = 50;
-            for (int i = 0; i < MAX_CPU_INFO_LINES; i++) {
-                final String line = br.readLine();
-                if (line == null) {
-                    break;
-                } else if (line.startsWith("Hardware")) {
-                    cpuInfo.hardware = line.split(":\\s+", 2)[1];
-                } else if (line.startsWith("Serial")) {
-                    // With no limit, only the text up to the next colon-space is kept; for example
-                    // "Serial : ab: cd" yields "ab:".
-                    cpuInfo.serial = line.split(":\\s+")[1];
-                } else if (line.startsWith("BogoMIPS")) {
-                    cpuInfo.bogomips = line.split(":\\s+")[1];
-                }
-            }
+            readCpuInfo(br, cpuInfo);
         } catch (Exception e) {
             Logger.debugWithThrowable(TAG, "getCpuHardware failure", e);
         } finally {
@@ -133,6 +117,68 @@
         }
 
         return cpuInfo;
+    }
+
+    /**
+     * Fills cpuInfo from "key : value" lines in the layout of /proc/cpuinfo, up to the end of the
+     * reader. Keys are compared exactly, because "Processor" names the processor while "processor"
+     * is only the index of a core. A line without a colon or without a value is passed over and
+     * costs none of the other fields. A key that repeats for each core keeps its last value, except
+     * where noted below.
+     */
+    static void readCpuInfo(final BufferedReader reader, final CpuInfo cpuInfo)
+            throws IOException {
+        // Each core block prints its implementer before its part.
+        String implementer = "";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            final int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // Only the first colon separates, so colons inside the value are kept.
+            final String key = line.substring(0, colon).trim();
+            final String value = line.substring(colon + 1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            switch (key) {
+                case "Processor":
+                    cpuInfo.type = value;
+                    break;
+                case "model name":
+                    // Second choice: never replaces a "Processor" value or an earlier model name.
+                    if (cpuInfo.type.isEmpty()) {
+                        cpuInfo.type = value;
+                    }
+                    break;
+                case "Hardware":
+                    cpuInfo.hardware = value;
+                    break;
+                case "Serial":
+                    cpuInfo.serial = value;
+                    break;
+                case "BogoMIPS":
+                    cpuInfo.bogomips = value;
+                    break;
+                case "CPU architecture":
+                    cpuInfo.architecture = value;
+                    break;
+                case "Features": // ARM
+                case "flags": // x86
+                    cpuInfo.features = value;
+                    break;
+                case "CPU implementer":
+                    implementer = value;
+                    break;
+                case "CPU part":
+                    cpuInfo.parts.add(implementer.isEmpty() ? value : implementer + ":" + value);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public static BatteryInfo getBatteryInfo(final Context context) {
@@ -162,7 +208,21 @@
         public String hardware = "";
         public String serial = "0000000000000000";
         public String bogomips = "";
+        /**
+         * The "Processor" value, or the first "model name" when there is no such line; empty when
+         * the file has neither.
+         */
         public String type = "";
+        public String architecture = "";
+        /**
+         * Space-separated feature names as the kernel prints them.
+         */
+        public String features = "";
+        /**
+         * The distinct kinds of core in file order, each as "implementer:part", for example
+         * "0x41:0xd03". Chips that mix core types have more than one entry.
+         */
+        public final Set<String> parts = new LinkedHashSet<>();
 
         @Override
         public String toString() {
@@ -172,6 +232,9 @@
                     ", serial='" + serial + '\'' +
                     ", bogomips='" + bogomips + '\'' +
                     ", type='" + type + '\'' +
+                    ", architecture='" + architecture + '\'' +
+                    ", features='" + features + '\'' +
+                    ", parts=" + parts +
                     '}';
         }
     }
